Every trace record has slots for the application type and the server path, but this tracing log never fills them. Spans from all four create methods leave both slots empty, so anyone reading the logs cannot tell which service path a call went through or what kind of application handled it. Callers should be able to give a trace log an application type and a server path once, alongside the server name, and have every span it then creates carry them. Logs that never set these values must keep producing exactly the records they produce today.

Today `toStrings` writes thirteen positional fields after the trace id. Two of them, `span.getAppType()` and `span.getServerPath()`, sit between the server name and the charset and at the very end. No create method in this class ever assigns either value. All four methods set span id, depot, module type, timestamp, name, IP, server name, charset, span type and version, and the two end-span methods also set response status and package. So both fields are always null at serialization and always come out as empty strings. The format reserves room for information that this class has no way to supply.

The cause is plain. `TraceLog` holds only `traceId`, `spanId` and `serverName` as per-call state, and the create methods copy from exactly those. The server name shows how such a value should flow: the caller sets it once on the log, and every span created afterwards copies it in. App type and server path are the same kind of per-call, per-side description, so they belong next to `serverName`.

I will add two private string fields, `appType` and `serverPath`, with ordinary getters and setters placed beside `getServerName`/`setServerName`. Each of the four create methods then copies both values into the new `TraceSpan`, just as it copies `this.serverName`. Callers will use these setters by name, so they follow the existing bean style. I will not add constructor parameters or extra arguments to the create methods. Those would mean new overloads on four methods that callers already invoke with fixed signatures.

This relies on `TraceSpan` having `setAppType` and `setServerPath` to match the `getAppType` and `getServerPath` that `toStrings` already reads. The class is clearly a plain bean, since every other field read in `toStrings` except the type has a setter called from this file, so the two setters are very probably there. That still has to be checked before this compiles.

I also considered leaving the create methods alone and having `toStrings` fall back to the log's own values when a span's field is null, the same way it already substitutes the log's trace id at serialization time. I prefer stamping at creation. The create methods return the `TraceSpan`, and a caller that inspects or forwards that object should see the same values the log will later print. Stamping also leaves `toStrings`, the positional record format that readers depend on, completely untouched. Its existing null-to-empty handling already covers a log that never sets the new values.

Where the copy goes inside each method does not affect the output, because `toStrings` orders fields by its own appends and not by setter order. I will put the two new setter calls directly after each method's `setModuleType` line. That line differs in every method (CS, SR, CR, SS), which keeps each insertion point unambiguous. Placing them right after `setServerName` would look tidier, but those trailing setter blocks are word-for-word identical across the four methods.

Backward compatibility is the main edge case. A log that never calls the new setters has null in both fields. The spans then get null, and `toStrings` renders null as "". So every record is byte-for-byte what it is today. The test that builds two logs with trace ids "trace-a" and "trace-b", creates a server start span on each and checks that each record contains its own quoted trace id keeps passing unchanged. The static `spanNo` counter, the span list and the null-when-empty return of `toStrings` are not touched.

Timing matters, unlike for the trace id. Because the values are copied at creation, a span created before `setServerPath` is called keeps its null path. Setting the path afterwards affects only later spans. That matches how `serverName` already behaves, and it differs from `traceId`, which `toStrings` reads from the log when it serializes. I will say so in the field comments so nobody expects the trace-id behaviour.

The early returns are unchanged. When the trace id is empty, the SpanContext lacks a charset or span type, or (for the client start span) the span id is empty, the method still returns null and records nothing. The new values are simply never used in that case. The new setters take values as given, untrimmed, like `setServerName`. I see no reason to normalise them when the neighbouring field is not normalised.

Escaping is another edge case. `toStrings` appends field values raw between quotes, so a server path containing a double quote would break the JSON line. That is already true of the server name, the app name and every other field. Fixing it would change how existing records are written, so it is out of scope here. Service paths in practice look like "/order/query", which needs no escaping.

Here is an example. A log has trace id "t1", server name "ns", and a SpanContext with charset "UTF-8" and some span type. Today a server start span ends with ...,"ns","","UTF-8",""]}. The app type and server path slots are empty because nothing can set them. With `setAppType("web")` and `setServerPath("/order/query")` called before `createServerStartSpan`, the same record ends ...,"ns","web","UTF-8","/order/query"]}. A log with neither setter called still ends ...,"ns","","UTF-8",""]}.

A client end span with a byte[] package gains the two values in the same slots. Its myPackage member, the Base64 message, follows the closing bracket exactly as before. A server end span carrying a `BaseException` likewise keeps its failure status and error package and just carries the new values too.

The class header comment says a caller sets the trace id, span id and server name. It also lists what each create method stamps on a span. Both statements become incomplete, so I will extend them to mention the optional app type and server path. The comment on `toStrings` about null fields becoming empty strings stays true as written.

A test should pin down three things. First, with both values set, all four span kinds render them in the app-type and server-path positions. Second, with neither set, the rendered record is identical to the current output. Third, a span created before the setter keeps an empty slot while one created after it carries the value.

@@ -1,8 +1,9 @@
 /*
  * Collects the spans of one traced call under a single trace id and turns them into JSON log
- * lines. A caller first sets the trace id (setOrNewTraceId or newTraceId), the span id and the
- * server name, then calls the create methods. Each create method stamps a TraceSpan with the time,
- * app name, local IP and the current thread's SpanContext values, and appends it to the list. Each
+ * lines. A caller first sets the trace id (setOrNewTraceId or newTraceId), the span id, the
+ * server name and, optionally, the app type and server path, then calls the create methods. Each
+ * create method stamps a TraceSpan with the time, app name, local IP, this log's server name, app
+ * type and server path and the current thread's SpanContext values, and appends it to the list. Each
  * create method returns null and records nothing when the trace id is empty or the thread's
  * SpanContext lacks a charset or span type. toStrings then renders the collected spans in creation
  * order, one JSON string each.
@@ -45,6 +46,16 @@
      */
     private String serverName;
     /**
+     * Application type copied into every span created after it is set; spans created earlier keep
+     * their value. Null, the default, is rendered by toStrings as an empty string.
+     */
+    private String appType;
+    /**
+     * Server path copied into every span created after it is set; spans created earlier keep their
+     * value. Null, the default, is rendered by toStrings as an empty string.
+     */
+    private String serverPath;
+    /**
      * Spans accumulate in call order and toStrings emits one string per entry in that same order;
      * nothing in this class removes entries.
      */
@@ -88,6 +99,28 @@
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    public String getAppType() {
+        return appType;
+    }
+
+    /**
+     * The value is kept as given, untrimmed, like the server name.
+     */
+    public void setAppType(String appType) {
+        this.appType = appType;
+    }
+
+    public String getServerPath() {
+        return serverPath;
+    }
+
+    /**
+     * The value is kept as given, untrimmed, like the server name.
+     */
+    public void setServerPath(String serverPath) {
+        this.serverPath = serverPath;
     }
 
     /**
@@ -114,6 +147,8 @@
         // argument.
         traceSpan.setDepotId(DepotEnum.REQ.getDepot());                  //depot_id
         traceSpan.setModuleType(ModuleEnum.CS.getModule());             // module_type
+        traceSpan.setAppType(this.appType);                             // app_type
+        traceSpan.setServerPath(this.serverPath);                       // server_path
         traceSpan.setTimestamp(DateUtils.getDateStringNow());          //timestamp
         traceSpan.setName(ConfigUtils.getAppName());                     // name
         traceSpan.setIp(NetUtils.getLocalHost());                                  // ip
@@ -159,6 +194,8 @@
             traceSpan.setDepotId(depotId.toLowerCase());
         }
         traceSpan.setModuleType(ModuleEnum.SR.getModule());              // module_type
+        traceSpan.setAppType(this.appType);                             // app_type
+        traceSpan.setServerPath(this.serverPath);                       // server_path
         traceSpan.setTimestamp(DateUtils.getDateStringNow());          //timestamp
         traceSpan.setName(ConfigUtils.getAppName());                     // name
         traceSpan.setIp(NetUtils.getLocalHost());                                  // ip
@@ -188,6 +225,8 @@
         TraceSpan traceSpan = new TraceSpan();
         traceSpan.setSpanId(this.spanId);                                 // span_id
         traceSpan.setModuleType(ModuleEnum.CR.getModule());             // module_type
+        traceSpan.setAppType(this.appType);                             // app_type
+        traceSpan.setServerPath(this.serverPath);                       // server_path
         if (StringUtils.isEmpty(depotId)) {
             traceSpan.setDepotId(DepotEnum.RES.getDepot());                   //depot_id
         } else {
@@ -243,6 +282,8 @@
         TraceSpan traceSpan = new TraceSpan();
         traceSpan.setSpanId(this.spanId);                                 // span_id
         traceSpan.setModuleType(ModuleEnum.SS.getModule());             // module_type
+        traceSpan.setAppType(this.appType);                             // app_type
+        traceSpan.setServerPath(this.serverPath);                       // server_path
         if (StringUtils.isEmpty(depotId)) {
             traceSpan.setDepotId(DepotEnum.RES.getDepot());                   //depot_id
         } else {
